A story can carry its picture in several places: the hero image, the hero video, the gallery, the story's own image address or its audio details. Nothing says which one represents the story, so each screen has to choose for itself, and a story with a perfectly good picture can appear without one. Let a story name its lead picture, with a full-size address, a small one and a caption. Use the sources in the order listed above, skip blank addresses, and use the hero caption when a chosen hero picture has none. Stored data and existing fields must stay as they are.

The header comment states the situation plainly: the class has no behaviour of its own beyond what a Kotlin data class generates. It holds media in nested types and offers no opinion on how they relate. For most fields that is right, but for pictures it leaves a real question open. A hero image, a video still, a gallery item, a plain address and an audio image can all be present or absent independently, and nothing here says which one stands for the story.

The consequence falls on callers. LandingStoryMapper, for example, fills its imageUrl from storyEntity.imageUrl alone, so a story whose picture arrives only in heroImage gives that mapping null. Other callers probably make their own choices, and nothing guarantees that two of them agree. The rule depends only on data the story already holds, so the story is the natural place for it.

I want one call, leadImage(), that returns a small value or null. The value, LeadImage, carries url, thumbnailUrl and caption. I considered a function that returns just an address and takes a flag for the small size. With a flag, a caller that needs both sizes has to ask twice, and the caption would need a third rule that could drift from the other two. Returning the three together guarantees that they come from the same source, except that the caption of a hero picture may be the story's heroCaption.

The order needs a decision, and I put the hero sources first. heroImage leads because it is an explicit single picture. The still of heroVideo comes next, then heroGallery, where the first item is only representative by position. After those come the story's own imageUrl and finally the image inside audioInfo, which describes the audio rather than the story.

Putting imageUrl first is the obvious alternative, since at least one mapper already relies on it. I decide against it because imageUrl is a bare string with no small version and no caption beside it. If it won whenever it was present, a story that also has a heroImage with a thumbnailUrl and an imageCaption would lose both. The cost is that leadImage() can differ from imageUrl for such a story, so anyone who switches over should expect that. Nothing switches over by itself.

Blank strings have to count as missing. The address fields are nullable strings, and null is not the only way they can be unusable: an empty string would pass a plain elvis chain and stop the search at a source with nothing to show. The private helper leadImageOf therefore filters both addresses with isNotBlank before it decides anything, and every source goes through that helper, so the rule is written once.

The same helper settles what happens when only one size exists. If the full address is missing, the thumbnail serves as url; if the thumbnail is missing, url serves as thumbnailUrl. Both can then be non-null in LeadImage, which spares callers a second fallback. A source yields null only when both of its addresses are missing or blank, so the source is chosen without regard to size.

Take a story with a null imageUrl and a heroImage whose mediaImageUrl is "full.jpg", thumbnailUrl is "thumb.jpg" and imageCaption is "Harbour". Today a caller that reads imageUrl gets null, although the picture is there. With the new function, heroImage produces a lead image at once, and leadImage() returns url "full.jpg", thumbnailUrl "thumb.jpg" and caption "Harbour". The imageUrl property itself still reads null, because I do not fill it in.

A harder case is a heroImage with mediaImageUrl "" and no thumbnail, no heroVideo, and a gallery of two items. The first item has blank addresses, the second has only the thumbnail "b_small.jpg", and heroCaption is "Parade". A caller that checks heroImage for null today takes the empty string as its picture. Under the new code heroImage yields null, the gallery skips its first item, and the result has "b_small.jpg" for both url and thumbnailUrl, with the caption "Parade".

That example also shows the caption rule. heroImage and heroVideo have caption fields of their own, and those win when they are not blank. heroCaption belongs to the story's hero as a whole, so it fills the gap for any of the three hero sources. It must not be attached to a picture taken from imageUrl or audioInfo, because it would then describe something the reader does not see. For gallery items I pass no caption, since a description is not necessarily text meant to be printed under a picture.

The gallery needs slightly more than its first element. mediaItems is nullable, and the leading item may have no usable address, so I use firstNotNullOfOrNull over the items. It stops at the first item that yields a lead image and returns null for an empty list. If mediaItems is null, the safe call gives null and the search moves on to imageUrl.

Persistence and parsing must not notice any of this. I write functions rather than properties with backing fields, so Gson finds no additional field to read or write in the nested types, which SeithiTypeConverter turns into strings and back. The constructors keep their parameters, order and defaults, so the StoryEntity call in StoryDao_Impl still compiles. LeadImage is only ever computed, so it needs neither a column nor a @SerializedName annotation.

For visibility, leadImage() and LeadImage are public because callers need them. The conversion function on each nested type is internal, as it is only a step towards the story's answer, and leadImageOf is private to the companion object, where the nested classes can still reach it. The header comment has to change too, because its claim that the class has no behaviour of its own would no longer be true.

Tests should pin the order by starting with all five sources filled and clearing them one at a time, expecting the next source each time. They should also cover a blank address, a source with only one size, a gallery whose first item is unusable, and a story with no picture at all, which must return null. Two caption cases matter most: heroCaption fills in for a video still without its own caption, and it stays out when the picture comes from imageUrl. A round trip of a HeroImageEntity through Gson would confirm that its JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one story as an immutable value, together with string constants naming a "story" table and
  * its columns, and nested value types for hero video, gallery and image media, programme, author,
- * audio, program and season details. The class has no behaviour of its own beyond what a Kotlin
- * data class generates (equals, hashCode, copy, componentN). Most fields are nullable, so any
+ * audio, program and season details. Beyond what a Kotlin data class generates (equals, hashCode,
+ * copy, componentN), the class only works out its lead image, the one picture that stands for the
+ * story, from the media it holds. That result is never stored. Most fields are nullable, so any
  * caller must handle null for everything except id. The nested types carry Gson @SerializedName
  * annotations, which let Gson map snake_case or run-together JSON keys onto the camelCase property
  * names used here.
@@ -163,7 +164,56 @@
         const val COL_FIELD_SHORT_TITLE = "field_short_title"
         const val COL_FIELD_BRIEF = "field_brief"
         const val COL_READING_TIME = "reading_time"
-    }
+
+        /**
+         * Builds a lead image from the addresses that one source offers, or returns null when both
+         * are missing or blank. When only one size is present, it serves as the other size too.
+         */
+        private fun leadImageOf(
+            fullUrl: String?,
+            thumbnailUrl: String?,
+            caption: String?,
+        ): LeadImage? {
+            val full = fullUrl?.takeIf { it.isNotBlank() }
+            val thumbnail = thumbnailUrl?.takeIf { it.isNotBlank() }
+            val url = full ?: thumbnail ?: return null
+            return LeadImage(
+                url = url,
+                thumbnailUrl = thumbnail ?: url,
+                caption = caption?.takeIf { it.isNotBlank() },
+            )
+        }
+    }
+
+    /**
+     * Returns the picture that stands for this story, or null when no source has a usable address.
+     * The sources are tried in this order: heroImage, heroVideo, heroGallery, imageUrl and the
+     * image of audioInfo.
+     *
+     * heroCaption is used only for a hero picture that has no caption of its own. It is never
+     * attached to imageUrl or to the audio image, which it does not describe.
+     */
+    fun leadImage(): LeadImage? {
+        val hero = heroImage?.toLeadImage()
+            ?: heroVideo?.toLeadImage()
+            ?: heroGallery?.toLeadImage()
+        if (hero != null) {
+            return hero.copy(caption = hero.caption ?: heroCaption?.takeIf { it.isNotBlank() })
+        }
+        return leadImageOf(fullUrl = imageUrl, thumbnailUrl = null, caption = null)
+            ?: audioInfo?.image?.toLeadImage()
+    }
+
+    /**
+     * The result of [leadImage]. All three values come from the same source, except that the
+     * caption of a hero picture may be the story's heroCaption. This type is computed on demand
+     * and is neither a column nor part of any JSON.
+     */
+    data class LeadImage(
+        val url: String,
+        val thumbnailUrl: String,
+        val caption: String?,
+    )
 
     // Not every parameter has a default, since embedVideoJson, embedVideoLink, embedVideoId and
     // embedData have none. Kotlin therefore generates no parameterless constructor, and Gson
@@ -211,7 +261,17 @@
         val embedVideoId: String?,
         @SerializedName("media_video_embed_field")
         val embedData: String?
-    )
+    ) {
+
+        /**
+         * The still of this video, which comes in one size only, or null when it has none.
+         */
+        internal fun toLeadImage(): LeadImage? = leadImageOf(
+            fullUrl = mediaImage,
+            thumbnailUrl = null,
+            caption = caption,
+        )
+    }
 
     // Every parameter has a default, so Kotlin generates a parameterless constructor that Gson can
     // use. A missing "media_items" key yields null, not an empty list.
@@ -219,6 +279,12 @@
         @SerializedName("media_items")
         val mediaItems: List<MediaItemEntity>? = null
     ) {
+
+        /**
+         * The first item that has a usable address, which need not be the first item of the list.
+         */
+        internal fun toLeadImage(): LeadImage? =
+            mediaItems?.firstNotNullOfOrNull { it.toLeadImage() }
 
         // Here the JSON key "id" fills mediaId. Because brightcoveId has no default, Kotlin
         // generates no parameterless constructor for this type, unlike its enclosing gallery
@@ -240,7 +306,17 @@
             val brightcoveAccount: String? = null,
             @SerializedName("brightcove_player")
             val player: String? = null
-        )
+        ) {
+
+            /**
+             * No caption is passed on, because description is not necessarily meant as one.
+             */
+            internal fun toLeadImage(): LeadImage? = leadImageOf(
+                fullUrl = mediaImage,
+                thumbnailUrl = thumbnail,
+                caption = null,
+            )
+        }
     }
 
     // All parameters default to null, so a parameterless constructor exists. The keys
@@ -259,7 +335,17 @@
         val thumbnailUrl: String? = null,
         @SerializedName("image_caption")
         val imageCaption: String? = null,
-    )
+    ) {
+
+        /**
+         * This picture as a lead image, or null when it has neither a full nor a small address.
+         */
+        internal fun toLeadImage(): LeadImage? = leadImageOf(
+            fullUrl = mediaImageUrl,
+            thumbnailUrl = thumbnailUrl,
+            caption = imageCaption,
+        )
+    }
 
     // episodeNumber and seasonNumber carry no @SerializedName. Under Gson's default naming they
     // are therefore read from keys spelled exactly "episodeNumber" and "seasonNumber", unlike the
